The week picker's remembered selection can drift away from what it shows. After the first load the caption reads "this week" and the current week's keys are broadcast, but no entry is remembered as selected. Tapping the caption therefore opens the list without the current week. If the list is rebuilt, the old index survives, so the arrows jump from a week the user no longer sees. A child event moves the caption but leaves the remembered entry behind. The caption, the index and the entry handed to the list should always describe the same week.

The widget keeps three pieces of state about the selection: `selectedIndex`, `selectedItem` and the caption. These are not kept together. `showItem`, together with the index its callers assign just before calling it, is the only place that sets all three, and it only runs when an arrow is pressed, a 1028 or 1029 child event arrives, or a list result matches an entry. Every other path updates some of the three and leaves the rest as they were.

The first gap is message 1 in `handleMessage`. It sets the caption from `R.string.plan_current_week`, computes the current week's keys and broadcasts 1020. It never touches `selectedIndex` or `selectedItem`. On a fresh widget `selectedIndex` is already 26 from its initialiser, so the arrows happen to work, but `selectedItem` is still null. The default branch of `onClick` only puts `start_time` into the bundle when `selectedItem` is not null. So the first time a user taps the caption, the list screen gets an empty bundle and cannot mark the week that is shown.

Message 1 also assumes `selectedIndex` is still 26. When `release` runs it drops a non-empty list, and a later `loadView` with a null view probably posts message 1 again. The caption goes back to "this week" and the current week is broadcast, but `selectedIndex` keeps whatever the user had reached. Say it was 31. One press of the right arrow then moves to 32 and shows a week six weeks ahead, although the caption had just said "this week".

The second gap is child event 1022. That branch sets `selectedIndex` from the parameter and repeats the caption logic of `showItem` on a local `item`, but never assigns `selectedItem`. Suppose the widget shows entry 26 and a child sends 1022 with 30. The caption and index move to 30, while `selectedItem` still holds entry 26, so the next tap on the caption sends entry 26's title to the list. The branch also indexes `items` without a range check, so an index the list does not hold throws from `ArrayList.get`.

The cause is the same in every case: "make entry n the selected one" is written out in two places and partly skipped in a third. I want one private method that takes an index and does all of it. It sets `selectedIndex` and `selectedItem`, then sets the caption from the entry's content label, falling back to its title. It returns whether an entry was actually selected. Indexes outside the list are ignored and leave the selection alone. The callers then differ only in what they broadcast afterwards.

`showItem` keeps its broadcasts but calls this method first and only computes keys and sends 1020 and 1022 when it succeeds. Every existing caller already passes an in-range index. The arrow handlers clamp to 0 and size minus 1, and the list result passes the index of a matching entry. So they behave as before. The 1022 event still carries `selectedIndex`, which now equals the index just passed. Child event 1022 becomes a single call to the same method, with a comment that makes clear it still sends nothing, to avoid echoing the event back. Message 1 drops its early caption line and the now unused `context` local. After the list exists, it selects the current-week entry, which both sets the caption and resets the index and entry.

I considered a smaller step: assign `selectedItem` in message 1 and in the 1022 branch and leave the rest. That keeps the caption logic in three places, and the next path that changes the selection would probably again forget one of the three fields. I also considered having message 1 call `showItem` directly. That would add a 1022 broadcast on load, which the comment on message 1 explicitly rules out. It would also replace the keys from `currentWeekStart` and `currentWeekEnd` with keys parsed back from the entry's formatted dates. Listeners may depend on either, so message 1 keeps its own key computation and only its selection changes.

The magic 26 appears both as the initial `selectedIndex` and as `len` in the list builder, and the two must agree. The loop adds the offsets from minus 26 to minus 2, which is 25 weeks. Then come last week at 25 and this week at 26. I want a named constant for the current-week index and use it in both places and in the new selection call in message 1. That way a later change to the number of past weeks cannot silently point the initial selection at the wrong entry. The comment on the field is updated to refer to it.

There are edge cases. The caption in message 1 used to come straight from `R.string.plan_current_week`. It now comes from the current-week entry's content, which the builder sets from the same string, so the text is the same. It is set slightly later, after the list is built but still before the 1020 broadcast. If the list is already present and non-empty, message 1 still resets the selection to the current week. That is right, because it is about to broadcast the current week's keys. The null check on `items` inside the new method only makes an out-of-order call a no-op instead of a crash, in keeping with ignoring out-of-range indexes.

The comments must follow. The note on `showItem` said an index outside the list throws. It will now say such an index changes nothing and sends nothing. The note on message 1 will say it also selects the current-week entry. The note on child event 1022 will say the selected entry follows the index as well.

A test should pin down a few things. Right after message 1 is handled, `selectedIndex` is 26 and tapping the caption puts entry 26's title into the bundle under `start_time`. Moving to 31, then releasing and reloading, and pressing the right arrow lands on 27. After a child 1022 with 30, the bundle carries entry 30's title and no 1020 or 1022 is sent. A child 1022 with -1 or 52 leaves index, entry and caption unchanged and throws nothing. The arrows and the list result should still broadcast exactly as before.

@@ -58,10 +58,15 @@
 	private ArrayList<EventInfo> items;
 	private EventInfo selectedItem;
 	/**
-	 * Starts at 26, which is the current-week entry: 25 earlier weeks fill indices 0 to 24, last
-	 * week is 25 and this week is 26.
-	 */
-	private int selectedIndex = 26;
+	 * Index of the current-week entry: 25 earlier weeks fill indices 0 to 24, last week is 25 and
+	 * this week is 26. The list builder uses the same number of earlier weeks.
+	 */
+	private static final int CURRENT_WEEK_INDEX = 26;
+	/**
+	 * Starts at the current-week entry. Changed only through selectItem, so it always matches
+	 * selectedItem and the caption.
+	 */
+	private int selectedIndex = CURRENT_WEEK_INDEX;
 	/**
 	 * Bound to the looper of the thread that creates the widget. Messages are handled by this
 	 * widget's handleMessage.
@@ -70,20 +75,35 @@
 	
 	// --------------------------------------------------------------------------
 	// 内部方法
-	private void showItem(int index) {
-		// The index must be within items. An index outside 0 to size-1 throws from ArrayList.get.
+	/**
+	 * Makes the entry at index the selected one: sets selectedIndex and selectedItem together and
+	 * shows the entry's caption. An index outside 0 to size-1 is ignored and leaves the selection
+	 * as it was. Returns whether an entry is now selected.
+	 */
+	private boolean selectItem(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		selectedIndex = index;
 		selectedItem = items.get(index);
 		if (selectedItem != null) {
 			String title = selectedItem.getContent();
-			String start = selectedItem.getStart();
-			String end = selectedItem.getEnd();
 			// The caption uses the entry's content label, such as "this week", when it has one,
 			// and falls back to the date-range title.
 			if (StringUtils.isEmpty(title)) {
 				setCaption(selectedItem.getTitle());
-			}else {
+			} else {
 				setCaption(title);
 			}
+		}
+		return selectedItem != null;
+	}
+	
+	private void showItem(int index) {
+		// An index outside 0 to size-1 leaves the selection unchanged and sends nothing.
+		if (selectItem(index)) {
+			String start = selectedItem.getStart();
+			String end = selectedItem.getEnd();
 			
 			Date startDate = DateUtils.parseDate(start);
 			Date endDate = DateUtils.parseDate(end);
@@ -180,18 +200,9 @@
 	protected final void onChildEvent(Widget widget, int action, Object param) {
 		switch (action) {
 		case 1022:
-			// The parameter must be an Integer index. Only the caption is updated here, and no
-			// events are sent again.
-			selectedIndex = (Integer) param;
-			EventInfo item = items.get(selectedIndex);
-			if (item != null) {
-				String title = item.getContent();
-				if (StringUtils.isEmpty(title)) {
-					setCaption(item.getTitle());
-				} else {
-					setCaption(title);
-				}
-			}
+			// The parameter must be an Integer index. The selected entry and the caption follow
+			// it, and no events are sent again. An index outside the list is ignored.
+			selectItem((Integer) param);
 			break;
 		case 1028:
 			// 下一周
@@ -234,15 +245,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Message 1 sets the caption and keys for the current week. The list is built only when it
-		// is missing or empty. Only event 1020 is broadcast, not 1022.
+		// Message 1 sets the keys for the current week and selects the current-week entry, which
+		// also sets the caption. The list is built only when it is missing or empty. Only event
+		// 1020 is broadcast, not 1022.
 		case 1:
 			WidgetContext widgetContext = getWidgetContext();
-			Context context = widgetContext.getContext();
 			// 本周
 			Date date = DateUtils.currentWeekStart();
 			Date endDate = DateUtils.currentWeekEnd();
-			setCaption(context.getString(R.string.plan_current_week));
 			
 			long keyStart = DateUtils.toKey(DateUtils.fromMillis(date.getTime()));
 			startTime = String.valueOf(keyStart);
@@ -269,7 +279,7 @@
 				EventInfo eventInfo = null;
 				Context appContext = getWidgetContext().getContext();
 				// 之前的各周
-				int len = 26;
+				int len = CURRENT_WEEK_INDEX;
 				// Offsets run from -26 to -2 from today, giving 25 earlier weeks in order from
 				// oldest to newest.
 				for (int i = len;i >= 2;--i) {
@@ -306,6 +316,9 @@
 					items.add(eventInfo);
 				}
 			}
+			// The current week becomes the selected entry again, so the arrows and the list
+			// start from the week the caption shows.
+			selectItem(CURRENT_WEEK_INDEX);
 
 			// 广播选中的时间
 			Bundle bundle = new Bundle();
